A failed recharge order under card types 0 and 2 shows an animated reload view in its row, but the order list gives the screen no way to learn that this view was tapped, or for which order. The invitation to retry leads nowhere of its own.

Let a screen optionally ask to be told when the reload view is tapped, and receive the order belonging to that row. Recycled rows must always report the order they currently show. The screen can stop asking later. Screens that never ask must see no change in how rows look or respond to taps.

For card types 0 and 2, a failed order gets the reload view, with an animated drawable loaded by Glide and a status in the failure colour. It looks like something to press, yet the binding code in that branch is purely visual: it loads the image and sets the colour, and attaches nothing that reacts to a tap. The adapter's fields are an inflater, a list and a layout id, so there is also no place where a screen could hand in its interest. What is missing is a way out of the adapter for that one gesture.

I want the adapter to report the tap and do nothing more. Retrying a recharge involves requests and probably payment state, and that belongs to the screen. So I add a small nested interface, OnReloadClickListener, whose single method receives the OrderInfo, and a setter for it. A constructor parameter would be the other obvious route, but BillsRecordFragment builds the adapter with an activity, a list and a layout id, and that call should keep compiling and behaving as it does. A setter leaves the constructor alone. I pass the order and not the position, because a position can go stale if the list changes before the screen acts on it.

The binding goes inside the existing card type 0 or 2 condition, since that is where the adapter decides to offer a reload. Other card types get no new behaviour. Each time a failed row is bound in that branch, a fresh click listener captures the order passed in. Take a row first bound to a failed order A under card type 0 and later reused for a failed order B. Under the present lines, tapping the reload view calls nothing in this adapter for either. With a listener set, the tap reports A while the row shows A, and B once it has been rebound, because the second bind replaces the first click listener.

The delicate part is the case without a listener. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null. A clickable child consumes the touch, so blindly passing null would swallow taps that otherwise reach the row, and a screen that handles row clicks would quietly lose part of its touch area. For that reason the helper returns without touching the view when no listener is set and none was ever bound to that row.

Clearing the listener later needs slightly more. A row that was bound earlier is still clickable, so the click listener has to be removed and clickability switched off afterwards, in that order. I keep a reloadBound flag in the ViewHolder to tell such rows from untouched ones. Asking the view through hasOnClickListeners would also work, but it depends on the minimum API level, which I would have to check, and a boolean in the holder is just as clear.

The setter calls notifyDataSetChanged, so rows already on screen pick up a listener set after the first layout, or lose one that is cleared. Between clearing and the next layout pass an old click listener can still be attached, so onClick reads the field again and does nothing when it is null. That also means replacing one listener with another takes effect at once.

One consequence is deliberate: while a listener is set, a tap on the reload view goes to that listener and no longer counts as a tap on the row. Taps elsewhere in the row should carry on as before, since being clickable alone does not take over the rest of the item. I do not guard against repeated taps; whether a retry is already under way is something only the screen can know.

A test should pin down four things. With a listener and card type 0, clicking the reload view of a failed order delivers exactly that order. Rebinding the same convertView to a second failed order delivers the second. Without any listener, the reload view's clickable state after getView equals its state after inflation. After setting a listener, binding, clearing it and binding again, the view is not clickable and nothing is delivered.

@@ -28,11 +28,20 @@
     private LayoutInflater mInflater;
     private List<OrderInfo> mList;
     private int res;
+    private OnReloadClickListener mReloadClickListener;
 
     public OrderAdapter(Context context,List<OrderInfo> list,int res) {
         mInflater = LayoutInflater.from(context);
         this.mList=list;
         this.res=res;
+    }
+
+    // Optional. While a listener is set, a tap on the reload view goes to it and not to the row.
+    // Pass null to stop listening.
+    public void setOnReloadClickListener(OnReloadClickListener listener) {
+        this.mReloadClickListener = listener;
+        // Rows already on screen have to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +110,7 @@
             // That view holds an animated drawable loaded by Glide and cached with
             // DiskCacheStrategy.ALL.
             if (MyApplication.cardType == 0 || MyApplication.cardType == 2) {
+                bindReload(holder, item);
                 Glide.with(MyApplication.sContext).load(R.drawable.reload_anim)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.loadImage);
                 holder.orderStatus.setTextColor(MyApplication.sContext.getResources().getColor(R.color.colorFail));
@@ -132,7 +142,37 @@
         return convertView;
     }
 
+    // Connects the reload view of a failed order to the listener. A row that never had a listener
+    // is left exactly as inflated, so its taps are not swallowed.
+    private void bindReload(ViewHolder holder, final OrderInfo order) {
+        if (mReloadClickListener == null) {
+            if (holder.reloadBound) {
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                holder.loadView.setOnClickListener(null);
+                holder.loadView.setClickable(false);
+                holder.reloadBound = false;
+            }
+            return;
+        }
+        holder.loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReloadClickListener != null) {
+                    mReloadClickListener.onReloadClick(order);
+                }
+            }
+        });
+        holder.reloadBound = true;
+    }
+
+    public interface OnReloadClickListener {
+        // Receives the failed order whose reload view was tapped.
+        void onReloadClick(OrderInfo order);
+    }
+
     class ViewHolder {
+        // True while loadView carries a click listener set by bindReload.
+        public boolean reloadBound;
         public TextView orderNum;
         public ImageView payImage;
         public TextView orderAmt;
